In the comment bar, the smiley panel only works on the end of the text. If I move the caret back to add or remove a smiley mid-sentence, the change lands at the end and the caret jumps there too. The panel's smileys and its delete key should act where the caret is, or on the selected text, and still respect the 140-character limit.

The smiley click handler never asks the input where its caret is. A smiley tap builds the new text as the whole current string plus the code, and the delete key checks what the whole string ends with and cuts from there. Both branches then call setSelection(result.length()), so even a caret placed deliberately in the middle is lost. With "hello world", the caret after "hello" and a four-character code such as "[ok]", the present lines give "hello world[ok]" with the caret at 15. The delete key in the same spot gives "hello worl".

I want both keys to work on a range. I read the selection start and end once at the top of the handler and order them with Math.min and Math.max, because a selection dragged backwards can report its start after its end. If there is no selection at all the platform returns -1, and in that case I use the end of the text, which is what happens today. For the example above, the smiley then gives "hello[ok] world" with the caret at 9, and delete gives "hell world" with the caret at 4.

The delete key keeps its rule of removing a whole smiley code or else one character, but it now matches the codes against the text before the caret. If something is selected, exactly that selection goes, as a user expects from a keyboard's delete key. One result differs visibly: with the caret at the very start and nothing selected, the key does nothing, where today it removes the last character. That follows from acting at the caret, so I accept it.

The 140 limit has to count what the text will be after the tap, so I subtract the selected length before comparing. With nothing selected the check is the same as now: 136 characters plus a four-character code is accepted and 137 is refused. With 140 characters of which 10 are selected, the present check refuses the smiley, while the new one sees 130 and lets the text become 134. Modifying the Editable in place would also preserve the caret, but the handler already rebuilds the text through addSmileySpans to draw the images, and I would rather keep that one route. Since both branches now end in the same rebuild and caret placement, I put that step in a small private method, replaceInputText. It relies on addSmileySpans keeping the text length unchanged, as the current setSelection calls already do.

A test should pin down insertion and deletion with the caret at the start, in the middle and at the end, a whole code removed when it sits just before a mid-text caret, a selection replaced or deleted, and the limit at 136 and 137 characters. The end-of-text cases matter most for regressions, because there the resulting text and caret must match what the panel produces today.

@@ -724,38 +724,50 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Position 23 is the delete key. If the text ends with one of the first 23 smiley codes,
-        // the whole code is removed; otherwise one character is removed.
+        String text = mEditText.getText().toString();
+        // A selection dragged backwards has its start after its end, so the two are ordered here.
+        int from = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int to = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (from < 0)
+        {
+          // Without a caret the end of the text is used.
+          from = text.length();
+          to = text.length();
+        }
+        // Position 23 is the delete key. It removes the selected text. With nothing selected, it
+        // removes the smiley code just before the caret, or one character if there is no code.
         if (position == 23)
         {
-          String result = mEditText.getText().toString();
-          if (result.length() > 0)
-          {
+          if (from == to && from > 0)
+          {
+            String before = text.substring(0, from);
             int deleteLength = 1;
             for (int j = 0; j < 23; j++)
             {
-              if (result.endsWith(parser.getmSmileyTexts()[j]))
+              if (before.endsWith(parser.getmSmileyTexts()[j]))
               {
                 deleteLength = parser.getmSmileyTexts()[j].length();
                 break;
               }
             }
-            // For example, if the text ends with a four-character smiley code, four characters are
-            // cut; a plain letter at the end costs one.
-            result = result.substring(0, result.length() - deleteLength);
-            mEditText.setText(parser.addSmileySpans(result));
-            mEditText.setSelection(result.length());
+            // For example, a four-character smiley code before the caret costs four characters; a
+            // plain letter costs one.
+            from -= deleteLength;
+          }
+          if (from < to)
+          {
+            replaceInputText(from, to, "");
           }
         }
         else
         {
-          // Adds the smiley only if the total stays within 140 characters. With a 4-character
-          // code, 136 characters become 140, but 137 is left unchanged.
-          if (mEditText.getText().toString().length() <= (140 - parser.getmSmileyTexts()[position].length()))
-          {
-            String result = mEditText.getText().toString() + parser.getmSmileyTexts()[position];
-            mEditText.setText(parser.addSmileySpans(result));
-            mEditText.setSelection(result.length());
+          // Puts the smiley in place of the selection, or at the caret, only if the total stays
+          // within 140 characters. With a 4-character code and nothing selected, 136 characters
+          // become 140, but 137 is left unchanged.
+          String smiley = parser.getmSmileyTexts()[position];
+          if (text.length() - (to - from) <= (140 - smiley.length()))
+          {
+            replaceInputText(from, to, smiley);
           }
         }
       }
@@ -827,6 +839,18 @@
     {
       messageId = (String) this.getIntent().getSerializableExtra("messageID");
     }
+  }
+
+  /**
+   * Replaces the input text between from and to, draws the smileys again and leaves the caret right
+   * after the replacement.
+   */
+  private void replaceInputText(int from, int to, String replacement)
+  {
+    String text = mEditText.getText().toString();
+    String result = text.substring(0, from) + replacement + text.substring(to);
+    mEditText.setText(SmileyParser.getInstance(this).addSmileySpans(result));
+    mEditText.setSelection(from + replacement.length());
   }
 
   private void sendComment()
